When the points request succeeds but yields no partner rows, the points screen is left blank: no rows and no explanation. This happens with an empty response, or when the only partner is the user's own type-0 entry. A failed request in the same situation does show the empty page. Also, a category that arrives without a partner list can abort the success handling halfway through.

A successful load without rows should show the same empty page as a failed one, and a category without partners should simply contribute nothing. Stored values, row order and failure behaviour stay as they are.

The success path never asks whether it produced anything to display. It binds whatever partners it finds and then calls notifyItemRangeInserted(0, it.getItemCount()) on the adapter, even if that count is zero. The failure path does ask: it compares adapterItemsSize with 0 and adds an ORRecyclerViewEmptyPageItem when nothing is there. So the user gets an explanation when the request fails, but a blank list when it succeeds with nothing to list.

A successful response can end up without rows in several ways. The data object can be null, its catagory can be null or empty, or every partner can have type 0. The last case is the least obvious, because such a response is not empty. The type-0 branch only sets selectedTitle and selectedBoundary on the model and never calls bindPartner, so a user with nothing but their own points gets no row.

The second problem is how categories are walked. The type-6 lookup uses mapNotNull { it.partner }, so it tolerates a category whose partner list is null. The row loop maps each group to group.partner and calls forEach on the result with no such tolerance. The two walks disagree about the same field. Since the lookup bothers to filter nulls, the field is probably a platform type that can really be null, and then the row loop throws a NullPointerException.

That exception would come at a bad moment. According to the file's opening comment, the success path clears the adapter first and posts false to isLoading last. A throw in the row loop would therefore leave the old rows gone, the broadcast unsent and the loading state still true. This belongs to the same task, because a category without partners is just another form of a successful response with little or nothing to list.

Take a response with two categories. The first has a null partner list, and the second holds a type-6 partner with 1200 points and a type-3 partner. Today the lookup skips the first category and passes 1200 to ProfileStore.setHasePoint, but the row loop then calls forEach on null and stops. With one shared list, partners holds the two entries of the second category. The stored value is still 1200, and bindPartner is called twice, for type 6 and then for type 3.

Now take a response with one category whose only partner has type 0. Today bindPartner is never called, adapterItemsSize stays 0 and the notice that goes out is notifyItemRangeInserted(0, 0). With the new check, the adapter receives the empty page before the notice, so the inserted count becomes 1, assuming getItemCount counts the same items as adapterItemsSize. The title and boundary for the type-0 partner are still set exactly as before.

I flatten the partners once, in partnersOf, and let both the type-6 lookup and the row loop read that list. Adding a null check only inside the row loop would be smaller, but it would keep two traversals that have to agree on what a missing list means, and today they do not agree. The helper returns an empty list for a null response or a null catagory, so neither consumer needs nested let calls around it.

Flattening preserves order: categories in response order, and partners in order within each category. That matters in two places. The first type-6 partner supplies the stored point value, and when several type-0 partners exist, the last one decides selectedTitle and selectedBoundary. Both rules hold for the flattened list just as they do for the nested loops. If there is no type-6 partner, or its point is null, setHasePoint is still not called.

For the empty page I want one definition of the row rather than a second copy of the drawable and the two strings. createEmptyPage builds it from the application context with the same three resources the failure path uses today. The resource names mention booking points, and I take the wording to be general enough for a successful load too, though that still has to be checked against the actual texts. Separate wording for success would be a product decision, and the task asks for the same page.

The check has to sit after the row loop and before the insert notice. Before the loop, a freshly cleared adapter would always look empty and the page would appear above real rows. After the notice, the page would need a notice of its own. Testing adapterItemsSize is also better than testing whether partners is empty, because a list containing only type-0 partners is not empty and still gives no rows.

The success path already reads the adapter once into responseHandler, and the empty-page check uses that same reference, so the row, the count and the notice all concern one adapter. If it is null, no page is added and no notice goes out, as now. In the failure path I also read pointList once instead of three times. The page and its notice still happen only when the adapter exists and holds nothing.

The two paths also interact across refreshes. After an empty success, the adapter holds the empty page, so a later failure finds adapterItemsSize at 1 and adds nothing, which leaves one page rather than two. Today the same failure would find 0 and add the page itself, so the user ends up at the same screen. A later success with partners should drop the page, since the opening comment says the success path clears the adapter before it rebuilds the rows.

MyPointViewModel constructs the handler with itself as the only argument, and nothing in that call changes. The signatures of handleSuccess and handleFailure stay as they are as well. The opening comment says only the failure path shows an empty page, so it has to be corrected, and the comment on handleSuccess should state where the page fits in the order. The remark in the failure path that null never equals 0 also stops describing the code once the null check comes first.

Tests should pin down the outcome for each kind of response. A null body, a response with no categories and one with only a type-0 partner should each leave exactly one empty page and one insert notice. A null partner list next to a filled one should bind the filled one in order and still post false to isLoading. A response with real partners should contain no empty page. On the failure side, an empty adapter gains the page, and an adapter with rows stays untouched.

@@ -3,9 +3,9 @@
  * the shared MultiTypeAdapter held in pointList. onSuccess and onFailure only forward to
  * handleSuccess and handleFailure. The success path clears the adapter, caches totals in
  * ProfileStore and rebuilds partner rows through MyPointViewModel.bindPartner. It then sends a
- * local broadcast and saves ProfileStore. The failure path shows an empty-page row only when the
- * adapter holds nothing, and both paths end by posting false to isLoading, which loadPoints set to
- * true.
+ * local broadcast and saves ProfileStore. Both paths show an empty-page row only when the adapter
+ * holds nothing: the success path checks after binding the partners, the failure path checks the
+ * rows left from earlier. Both end by posting false to isLoading, which loadPoints set to true.
  */
 package com.norvitix.android.ui.activity.profile.mypoint
 
@@ -100,7 +100,8 @@
 
     /**
      * Order matters: the adapter is emptied and the removal announced before any new rows are
-     * added, and the insert notice goes out only after every partner has been bound.
+     * added. The empty page is considered only after every partner has been bound, and the insert
+     * notice goes out last, so it covers either the partner rows or the empty page.
      */
     fun handleSuccess(statusCode: Int, subCode: Int, responseBody: ByteArray?, data: PointsRoot?) {
         model.pointRootModel.value = data
@@ -118,41 +119,33 @@
         data?.userPoint?.totalDollarString?.let { ProfileStore.setTotalDollarString(it) }
         data?.userPoint?.let { ProfileStore.setMyPoint(it.totalPoint) }
         data?.asiaMiles?.let { ProfileStore.setAsiaMilesPoint(it.totalPoint) }
-        data?.let {
-            it.catagory?.let {
-                // Partners of all categories are flattened and the first of type 6 supplies the
-                // stored point value. When there is none, the stored value is left as it is.
-                it.mapNotNull { it.partner }.flatten().firstOrNull { it.type == 6 }?.let {
-                    it.point?.let { ProfileStore.setHasePoint(it) }
-                }
-            }
-        }
+        // The same flattened list serves the stored point value here and the rows below.
+        val partners = partnersOf(data)
+        // The first partner of type 6 supplies the stored point value. When there is none, the
+        // stored value is left as it is.
+        partners.firstOrNull { it.type == 6 }?.point?.let { ProfileStore.setHasePoint(it) }
 
         // The adapter is read once, so bound rows and the later insert notice act on the same
         // adapter. If it is null, no rows are added and no notice is sent.
         val responseHandler = model.pointList.value
-        data?.let {
-            it.catagory?.let {
-                it.map { group ->
-                    group.partner
-                }.forEach {
-                    it.forEach {
-                        // The type-0 partner gets no row. It sets the title and the detail used by
-                        // ownPointClickListener instead, and if there are several, the last one
-                        // wins.
-                        if (it.type != 0) {
-                            model.bindPartner(it, responseHandler)
-                        } else {
-                            model.selectedTitle = it.membershipPointType
-                            model.selectedBoundary = PartnerDetailModelFactory.buildDetailModel(
-                                model.getApplication<Application>().applicationContext, it as Parcelable, it.isBind, model.countryModel)
-                        }
-                    }
-                }
+        partners.forEach {
+            // The type-0 partner gets no row. It sets the title and the detail used by
+            // ownPointClickListener instead, and if there are several, the last one wins.
+            if (it.type != 0) {
+                model.bindPartner(it, responseHandler)
+            } else {
+                model.selectedTitle = it.membershipPointType
+                model.selectedBoundary = PartnerDetailModelFactory.buildDetailModel(
+                    model.getApplication<Application>().applicationContext, it as Parcelable, it.isBind, model.countryModel)
             }
         }
 
         responseHandler?.let {
+            // The adapter is asked rather than the partner list, because a list that holds only
+            // type-0 partners is not empty and still produces no row.
+            if (it.adapterItemsSize == 0) {
+                it.addItem(createEmptyPage())
+            }
             it.notifyItemRangeInserted(0, it.getItemCount())
         }
         model.getApplication<Application>().applicationContext?.let { applicationContext ->
@@ -177,20 +170,30 @@
         model.isLoading.postValue(false)
     }
 
+    // Partners of all categories, in response order. A category without a partner list contributes
+    // nothing, and a missing response or category list gives an empty result.
+    private fun partnersOf(data: PointsRoot?) =
+        data?.catagory?.mapNotNull { it.partner }?.flatten().orEmpty()
+
+    // Builds the row that stands in for the partner rows when there are none. Success and failure
+    // share it, so both show the same page.
+    private fun createEmptyPage(): ORRecyclerViewEmptyPageItem {
+        val applicationContext = model.getApplication<Application>().applicationContext
+        val title = applicationContext.getString(R.string.empty_booking_point_title)
+        val message = applicationContext.getString(R.string.empty_booking_point_message)
+        return ORRecyclerViewEmptyPageItem(R.drawable.common_emptypage_booking, title, message)
+    }
+
     fun handleFailure(statusCode: Int, subCode: Int, errors: Exception?, data: PointsRoot?) {
         // Publishes the status code together with the response's reason code, which is null when
         // no body object was passed.
         model.errorEvent.value = Pair(statusCode, data?.reasonCode)
-        val applicationContext = model.getApplication<Application>().applicationContext
         // The empty page is added only when there are no rows, so a failed refresh keeps rows from
-        // an earlier success. A null adapter also skips it, because null never equals 0.
-        if (model.pointList.value?.adapterItemsSize == 0) {
-            model.pointList.value?.let {
-                val title = applicationContext.getString(R.string.empty_booking_point_title)
-                val message = applicationContext.getString(R.string.empty_booking_point_message)
-                it.addItem(ORRecyclerViewEmptyPageItem(R.drawable.common_emptypage_booking, title, message))
-            }
-            model.pointList.value?.let {
+        // an earlier success, or the empty page that an earlier load already put there. A null
+        // adapter skips it.
+        model.pointList.value?.let {
+            if (it.adapterItemsSize == 0) {
+                it.addItem(createEmptyPage())
                 it.notifyItemRangeInserted(0, it.getItemCount())
             }
         }
